A signing session keeps one signer for many documents, yet it can only be asked to sign one document at a time. Callers with a list must write their own loop, and one failing document interrupts it unless they also track what was signed, what failed and what was never tried. Let a running session sign a whole list in one call and report the outcome for every document, in list order. The caller chooses whether a failure ends the run or the remaining documents are still signed. Signing a single document must behave as it does today.

The session exists so that one digest signer serves many documents. The run step switches the signer to batch mode and leaves the session running until someone stops it. The only signing operation, however, is sign, which takes a single IDocument and returns a single ISignatureContainer or throws a DocumentSignerException. The session therefore knows it is doing batch work, but it has no notion of a batch, and everything that concerns several documents together falls to whoever holds the session.

That matters most when something goes wrong. Take three documents A, B and C, where signing B fails. With a plain loop around sign, A yields a container, B throws, and the loop is left at that point. Unless the caller has stored A's container somewhere outside the loop, it is gone, although a signature has already been made. Nothing in the exception says which document it belongs to, nor that C was never tried. Each caller has to rebuild that bookkeeping.

Starting a session is already established in the program: the live signing API and the batch signature action both start one through DocumentSignerSessionFactory.ID with their args. I leave that entry point and the existing sign signature alone, so they keep getting what they get now. The list operation is something they can take up later, if it suits them.

I put the operation on DocumentSignerSession and call it signAll. Adding it to IDocumentSignerSession would be tidier for callers who hold only the interface, but any other implementor of that interface would then have to supply it, and whether there are any still has to be checked. DocumentSignerSession is public, so the method is reachable through that type today, and moving it up to the interface remains possible without changing its shape.

The return value is the central decision. A plain list of containers cannot express a failure, and throwing at the first error brings back the problem of lost signatures. I want one result per document, in the order of the input, carrying the document itself, the container if there is one, and the DocumentSignerException if there is one. With the document inside the result, a caller can report a failure without matching indexes.

A result also needs to say whether signing was attempted at all. Inferring that from a missing container and a missing error would be fragile, because sign returns whatever the document signer hands back, and that may be null without any exception. An explicit attempted flag keeps the two cases apart. An attempted document with neither container nor error means exactly what a null from sign means today, and I do not reinterpret it as success or failure.

What happens after a failure depends on the situation, so the caller passes it as a boolean. If one document is damaged, going on with the others is sensible. If the signing device itself refuses, trying again for every remaining document is pointless and, with a device that probably counts wrong authentication attempts, possibly harmful. I do not want the session to guess between these from an exception, and I avoid a default so that each caller has to think about it.

In the example, calling signAll with A, B and C and false gives three results. A is attempted and has its container, B is attempted and has its exception, and C is not attempted and has neither. With true, the first two results are the same, but C is attempted and carries its own container or error. The returned list has as many entries as the input in both cases, which keeps the caller's summary simple.

Each document goes through the existing sign method rather than a second path to the document signer. sign copies the session args for every call so that nothing from one document is left behind for the next, and it rethrows a DocumentSignerException unchanged or wraps another cause with its message. By calling it, the list operation inherits both properties, and a document signed in a list gets the same treatment as one signed alone.

Unchecked exceptions need a decision of their own. sign on its own can let one through, and in a list that would discard all results gathered so far, which is the very loss I am trying to remove. So signAll turns a RuntimeException into a DocumentSignerException with the same message and the original as its cause, and records it for that document like any other failure. A direct call to sign is untouched by this and still lets such an exception pass.

The session can also be stopped while a list is being worked on. basicStop sets the signer field to null, after which every further sign call is bound to fail with the no-signer message. Filling the results with that same error for each remaining document would be misleading, since nothing about those documents went wrong. I look at the field before each document and mark the rest as not attempted once it is null, whatever the caller chose about failures.

Calling signAll before the session runs, or after it has stopped, is a different matter: there is no partial work to protect, so it throws at once, as sign does. That would make a third copy of the null check with the DeviceBasedDocumentSigner.ErrorNoSigner text, after the ones in basicRun and sign. I move the check into one small private method used by all three. The condition, exception type and text stay the same in the two existing places, and in basicRun it still comes before setBatchMode.

Some comments have to follow. The header says sign works only between run and stop, and the note on the signer field mentions only sign; both have to cover the list operation as well. The class description should mention that a list can be signed and point to the result type. On the language side only List and ArrayList from the standard library are needed, so the import block grows by those two.

A test should use a stub document signer that fails for a chosen document and check the three-document example with both values of the flag, including order, the exact exception instance and the attempted flag. Further cases worth pinning are an empty list giving an empty result on a running session, a list on a session that is not running throwing DocumentSignerException, an unchecked exception being recorded with its cause, and a stub that stops the session during the first document, leaving the others unattempted even when failures are to be passed over.

@@ -2,10 +2,15 @@
  * Runs a signing session that holds one digest signer for many documents. The run step takes the
  * signer from arg digestSigner, or creates it from that arg, and switches it to batch mode. Each
  * sign call copies the session args, adds the document and the signer, and performs the document
- * signer factory on them. Stopping disposes the signer only when the session created it. Sign
- * works only after run and before stop, because the signer field is null outside that span.
+ * signer factory on them. SignAll signs a list this way and returns one result per document, so
+ * a failure does not hide the signatures made before it. Stopping disposes the signer only when
+ * the session created it. Both can be called only after run and before stop, because the signer
+ * field is null outside that span.
  */
 package com.rentatix.security.document.signing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.document.model.IDocument;
 import de.obvara.processor.common.CommonProcessor;
@@ -24,9 +29,51 @@
  * Creates document signer sessions: starting the session creates (and authenticates) the digest
  * signer of arg <code>digestSigner</code>; each document is then signed by the document signer of
  * arg <code>documentSigner</code> (an instance spec, {@link DocumentSignerFactory} by default)
- * with the session's args and signer.
+ * with the session's args and signer. A list of documents can be signed in one call, which gives
+ * a {@link DocumentSignResult} for each of them.
  */
 public class DocumentSignerSessionFactory extends CommonProcessorFactory<CommonProcessor> {
+
+	/**
+	 * The outcome for one document of {@link DocumentSignerSession#signAll(List, boolean)}.
+	 */
+	public static class DocumentSignResult {
+
+		private final IDocument document;
+		private final boolean attempted;
+		private final ISignatureContainer signature;
+		private final DocumentSignerException error;
+
+		protected DocumentSignResult(IDocument document, boolean attempted, ISignatureContainer signature,
+				DocumentSignerException error) {
+			this.document = document;
+			this.attempted = attempted;
+			this.signature = signature;
+			this.error = error;
+		}
+
+		public IDocument getDocument() {
+			return document;
+		}
+
+		/**
+		 * False when signing ended before it was this document's turn.
+		 */
+		public boolean isAttempted() {
+			return attempted;
+		}
+
+		/**
+		 * What sign returned for the document, null if it failed or was not attempted.
+		 */
+		public ISignatureContainer getSignature() {
+			return signature;
+		}
+
+		public DocumentSignerException getError() {
+			return error;
+		}
+	}
 
 	/**
 	 * A running signer session.
@@ -34,7 +81,7 @@
 	public static class DocumentSignerSession extends CommonProcessor implements IDocumentSignerSession {
 
 		/**
-		 * Set by basicRun and cleared by basicStop; sign refuses to work while it is null.
+		 * Set by basicRun and cleared by basicStop; sign and signAll refuse to start while it is null.
 		 */
 		private ISigner signer;
 
@@ -59,9 +106,7 @@
 				signer = SignerTools.getSigner(getArgs(), ISigner.ARG_DIGESTSIGNER);
 				signerOwned = signer != null;
 			}
-			if (signer == null) {
-				throw new DocumentSignerException(PACKAGE.Messages.getString("DeviceBasedDocumentSigner.ErrorNoSigner")); //$NON-NLS-1$
-			}
+			checkSigner();
 			signer.setBatchMode(true);
 			// the session stays running until it is stopped
 		}
@@ -75,6 +120,12 @@
 			signer = null;
 		}
 
+		private void checkSigner() throws DocumentSignerException {
+			if (signer == null) {
+				throw new DocumentSignerException(PACKAGE.Messages.getString("DeviceBasedDocumentSigner.ErrorNoSigner")); //$NON-NLS-1$
+			}
+		}
+
 		@Override
 		public ISigner getSigner() {
 			return signer;
@@ -82,9 +133,7 @@
 
 		@Override
 		public ISignatureContainer sign(IDocument document) throws DocumentSignerException {
-			if (signer == null) {
-				throw new DocumentSignerException(PACKAGE.Messages.getString("DeviceBasedDocumentSigner.ErrorNoSigner")); //$NON-NLS-1$
-			}
+			checkSigner();
 			// The copy keeps per-document entries out of the session's own args, so a document put
 			// here is not left in the args for the next sign call.
 			IArgs args = getArgs().copy();
@@ -117,6 +166,37 @@
 				throw new DocumentSignerException(cause.getLocalizedMessage(), cause);
 			}
 		}
+
+		/**
+		 * Signs the documents in list order and returns one result for each, in the same order.
+		 * Unless continueOnError is set, the first failure ends the signing and the remaining
+		 * documents are returned as not attempted.
+		 */
+		public List<DocumentSignResult> signAll(List<? extends IDocument> documents, boolean continueOnError)
+				throws DocumentSignerException {
+			checkSigner();
+			List<DocumentSignResult> results = new ArrayList<DocumentSignResult>();
+			boolean ended = false;
+			for (IDocument document : documents) {
+				// The signer is gone when the session was stopped while the list was being signed.
+				if (ended || signer == null) {
+					results.add(new DocumentSignResult(document, false, null, null));
+					continue;
+				}
+				try {
+					results.add(new DocumentSignResult(document, true, sign(document), null));
+				} catch (DocumentSignerException e) {
+					results.add(new DocumentSignResult(document, true, null, e));
+					ended = !continueOnError;
+				} catch (RuntimeException e) {
+					// Recorded as well, so that the results gathered so far are not lost.
+					results.add(new DocumentSignResult(document, true, null,
+							new DocumentSignerException(e.getLocalizedMessage(), e)));
+					ended = !continueOnError;
+				}
+			}
+			return results;
+		}
 	}
 
 	public static final String ID = DocumentSignerSessionFactory.class.getName();
